Text layout parameters ignore the line break style and line break word style that the platform supports from API 33. Values read from a platform params object lose them, and callers building parameters themselves cannot state them. Two layouts that should wrap differently, for instance Japanese text with strict and loose rules, therefore count as the same.

Callers should be able to supply both settings, read them back, and get them in the form the platform accepts. They should count in equality and hashing and appear in the printed text. Existing construction must keep working and mean "no line break preference".

The class describes the inputs of a precomputed text layout as plain values: a paint, a direction heuristic, a break strategy and a hyphenation frequency. From API 33 the platform's PrecomputedText.Params also carries a LineBreakConfig, with a line break style and a line break word style. Both influence where lines may wrap, so they belong to the same set of inputs. At present nothing here stores them, and the comment in the first constructor even speaks of the same four values that the platform object holds, which is too narrow on those levels.

The loss starts in the constructor that takes PrecomputedText.Params. It copies paint, direction, break strategy and hyphenation frequency and then stops. Whatever the config said is gone, and no later code could recover it, because the source object is not kept. The other constructor has no argument for either setting, so a caller who assembles the parameters by hand cannot express them at all.

That matters most for comparison. Suppose an API 33 device has two platform params objects that agree on everything, except that one uses LINE_BREAK_STYLE_STRICT and the other LINE_BREAK_STYLE_LOOSE. Today both convert to instances holding the same four values, the integer check in equals passes, and with the same paint and direction object the two come out equal. Any code that uses equality to decide whether measured text can be reused would probably accept the wrong one. With the styles stored and compared, the first holds STRICT, the second LOOSE, and equals returns false before it looks at the paint.

I want two public final int fields, lineBreakStyle and lineBreakWordStyle, rather than one field of type LineBreakConfig. Break strategy and hyphenation frequency are already exposed as ints, so this reads the same way. Ints also need no null state on levels where the config class does not exist, and they compare with a plain !=. Storing the object would oblige every reader on an older device to handle an absent config, including equals and hashCode.

In the converting constructor, the config may only be read when SDK_INT is at least 33, since the getter arrives with that level. Below it the fields take LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE. Those are compile-time int constants, so using them does not load the config class on an old device. Both branches assign both final fields, which the compiler insists on anyway. I rely on the platform getter returning a non-null config, as its contract promises.

The existing four-argument constructor has to stay, with its signature and meaning. It can delegate to a six-argument one and pass the two NONE values, which keeps current callers compiling and gives them "no preference". A separate setter would be the wrong shape, because every field is final and the type works as a value. A builder would be a much bigger addition for two optional ints.

The six-argument constructor inherits the existing API 29 block, which builds a platform params object and never uses the result. I leave that block as it stands. Feeding the new values into it would only allocate a config for an object that is immediately dropped, and removing it is a different question from the one at hand. The fields take the arguments as given, which is already the stated rule there for the other values.

Storing ints leaves a small gap on the way out: StaticLayout.Builder and PrecomputedText.Params.Builder want a LineBreakConfig, not two numbers. So I add toLineBreakConfig, which assembles one from the stored values. Below API 33 it returns null, because there is no such platform type to build and no consumer for it. Throwing would be harsher than necessary for a value that simply does not apply. A caller who already guards the platform call with a level check never meets the null, and the comment on the method states the rule.

In equals the new pair goes next to the other integer checks, ahead of the paint comparison, so the remark that integers are checked first stays accurate. I compare it on every level, not only from 33 on. A caller on API 30 who passes different styles gets unequal instances although the platform there cannot act on the difference. That is strict but safe: the worst outcome is a layout measured again, and the result depends only on what the instance holds.

hashCode would remain legal without the new values, since equal objects would still hash alike, but instances that differ only in style would always collide. Its comment also says it covers the fields equals compares apart from the font feature settings, and I want that to stay true. Both branches therefore take the two ints at the end. The numeric hash of existing parameters changes as a result, which should be harmless as long as nobody persists it; that is probably so but worth a quick check.

The printed form gains both values after the hyphenation frequency. For an instance with hyphenation frequency 1, the text ends today in ", hyphenationFrequency=1}". Built with style 3 and word style 1, it will end in ", hyphenationFrequency=1, lineBreakStyle=3, lineBreakWordStyle=1}". I print them on every level because equals compares them on every level; otherwise two unequal instances could look identical in a log for exactly this reason. Anything that parses this string would notice, though that seems unlikely for debugging text.

Tests should pin a few things. On API 33, converting platform params with a given style and word style must yield those values, and toLineBreakConfig must return a config that reports them again. Instances differing only in style, or only in word style, must be unequal, while two with matching values must be equal and share a hash. The four-argument constructor must equal the six-argument one given both NONE constants. On a level below 33, conversion must not touch the config getter, must yield the NONE values, and toLineBreakConfig must return null. Finally, a platform params object with no config set should be compared with the four-argument form, because the platform's own default decides whether those two match.

@@ -1,11 +1,14 @@
 /*
- * Holds the four inputs of precomputed text layout, namely paint, direction heuristic, break
- * strategy and hyphenation frequency, and gives them value semantics. equals and hashCode look at
+ * Holds the inputs of precomputed text layout, namely paint, direction heuristic, break strategy,
+ * hyphenation frequency, line break style and line break word style, and gives them value
+ * semantics. The two line break values mirror the platform LineBreakConfig, which exists on API 33
+ * and above, and they default to the "none" constants. equals and hashCode look at
  * the paint's rendering attributes rather than its identity, and switch locale handling on the API
  * level. toString prints the same attributes plus, on newer levels, font variation settings.
  */
 package app.text;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -17,18 +20,39 @@
 public final class TextLayoutParams {
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // One of the LineBreakConfig.LINE_BREAK_STYLE constants.
+    public final int lineBreakStyle;
+    // One of the LineBreakConfig.LINE_BREAK_WORD_STYLE constants.
+    public final int lineBreakWordStyle;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
     public TextLayoutParams(PrecomputedText.Params params) {
-        // Takes the same four values that a platform PrecomputedText.Params holds.
+        // Takes the same values that a platform PrecomputedText.Params holds. The line break
+        // configuration is part of it only on API 33 and above, so older levels get the "none"
+        // constants, which are inlined and do not load the platform class.
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+            this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        // Without explicit line break values there is no line break preference.
+        this(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    // The line break values are accepted on every API level, but the platform can only act on them
+    // on API 33 and above.
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
         if (Build.VERSION.SDK_INT >= 29) {
             PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy);
             builder.setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
@@ -38,6 +62,21 @@
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
+    }
+
+    // Returns the two line break values in the form that StaticLayout.Builder and
+    // PrecomputedText.Params.Builder accept, or null below API 33, where the platform has no such
+    // configuration.
+    public final LineBreakConfig toLineBreakConfig() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        LineBreakConfig.Builder builder = new LineBreakConfig.Builder();
+        builder.setLineBreakStyle(this.lineBreakStyle);
+        builder.setLineBreakWordStyle(this.lineBreakWordStyle);
+        return builder.build();
     }
 
     @Override
@@ -50,7 +89,10 @@
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
         // Integer fields are checked first, then the paint attributes follow in a fixed order, and
-        // the first mismatch returns false.
+        // the first mismatch returns false. The line break values count on every API level.
+        if (this.lineBreakStyle != textLayoutParams.lineBreakStyle || this.lineBreakWordStyle != textLayoutParams.lineBreakWordStyle) {
+            return false;
+        }
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
         }
@@ -95,10 +137,10 @@
         // locale list or single locale by the same API check.
         if (Build.VERSION.SDK_INT >= 24) {
             TextPaint textPaint = this.paint;
-            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency), Integer.valueOf(this.lineBreakStyle), Integer.valueOf(this.lineBreakWordStyle));
         } else {
             TextPaint textPaint = this.paint;
-            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency), Integer.valueOf(this.lineBreakStyle), Integer.valueOf(this.lineBreakWordStyle));
         }
     }
 
@@ -151,6 +193,12 @@
         StringBuilder hyphenationText = new StringBuilder(", hyphenationFrequency=");
         hyphenationText.append(this.hyphenationFrequency);
         sb.append(hyphenationText.toString());
+        StringBuilder lineBreakStyleText = new StringBuilder(", lineBreakStyle=");
+        lineBreakStyleText.append(this.lineBreakStyle);
+        sb.append(lineBreakStyleText.toString());
+        StringBuilder lineBreakWordStyleText = new StringBuilder(", lineBreakWordStyle=");
+        lineBreakWordStyleText.append(this.lineBreakWordStyle);
+        sb.append(lineBreakWordStyleText.toString());
         sb.append("}");
         return sb.toString();
     }
